While picked photos upload, the screen can show nothing but a progress dialog, because the transfer progress reported for each photo is thrown away. On a slow connection with several large photos, a user cannot tell a moving upload from a stuck one. Let observers of the image view model follow the overall progress of an upload batch as a percentage through `uploadProgressLiveData`, leaving existing results unchanged.

`asyncUpLoad` already attaches an `OSSProgressCallback` to every request, and the storage library hands it `currentSize` and `totalSize`, but the body is empty. The figures needed for a progress display therefore arrive and go nowhere. `ImageFragment` is built on this view model, and results already reach observers through `MutableLiveData`, so one more observable next to `uploadImgLiveData` fits. It is purely additive, so the fragment compiles and behaves as it does today until it chooses to observe the value.

The screen needs one number for the batch, while the callback speaks about one photo. I keep one percentage per photo for each call and post their average. Weighting by bytes would be more exact, but the total for a photo is only known once its own callback fires, so the denominator would grow during the batch and the figure could fall. Reading every file length up front would avoid that at the cost of file access before anything is queued. An average needs neither, and the price is that a small photo counts as much as a large one, which is acceptable for a progress display.

Take two photos. When the first reports 500000 of 1000000 bytes, the present callback does nothing. With the change that photo stands at 50, the other at 0, and observers get 25. When the second then reports all of its bytes, they get 75. With three photos at 100, 100 and 99, integer division gives 99, so 100 only appears when every photo has reached 100.

Some cases need care. The requests run side by side, so their callbacks probably arrive on different threads; the update and the average have to happen under one lock, and `postValue` is safe from any thread. A retried request probably counts from zero again, so I only accept a rise for each photo, which keeps the batch figure from going backwards. A `totalSize` of zero or less must not reach the division, so such a report is ignored. Each batch posts 0 before queueing, otherwise an observer would still hold the last figure of the previous one. That also happens inside the launched block, ahead of the first request.

A value of 100 means the bytes are sent, not that the server has accepted them, and after a failed photo the figure may simply stop short. Completion therefore still has to be read from `uploadImgLiveData`, and the comment on the new property should say so. A test should pin down the initial 0, the 25 and 75 of the two-photo case, that a lower report after a higher one posts nothing, and that a zero total neither throws nor posts.

@@ -53,6 +53,12 @@
     var stsEntity: StsEntity? = null
     val createImageLiveData = MutableLiveData<WorkEntity>()
     val uploadImgLiveData = MutableLiveData<List<String>>()
+    /**
+     * Overall progress of the current upload batch, from 0 to 100, as the average over its photos.
+     * 100 only means that all bytes are sent; uploadImgLiveData still tells when the batch has
+     * succeeded. After a failed upload the value may stop below 100.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
     val createTextLiveData = MutableLiveData<CreateTextEntity>()
     /**
      * Carries no data; a value posted here only tells observers that the server answered with code
@@ -131,10 +137,13 @@
         showDialog()
         val list: MutableList<String> = ArrayList()
         launchOnUiTryCatch({
+            // Percentage sent of each photo, in the order of imgList.
+            val percents = IntArray(imgList.size)
+            uploadProgressLiveData.postValue(0)
             // Each pass only queues an upload and returns at once; the key is stsEntity.path
             // followed by the file name, so a path prefix of img/ and a photo at
             // /sdcard/DCIM/a.jpg give img/a.jpg.
-            for (photo in imgList) {
+            for ((index, photo) in imgList.withIndex()) {
                 //构造上传请求
                 val put = PutObjectRequest(
                     bucket,
@@ -148,6 +157,18 @@
                 put.metadata = metadata
                 put.progressCallback =
                     OSSProgressCallback { request, currentSize, totalSize ->
+                        if (totalSize > 0) {
+                            val percent = (currentSize * 100 / totalSize).toInt()
+                            // Callbacks can run on several threads, so update and average are one
+                            // step. A retried request may count from zero again, so only a rise
+                            // is taken and the overall value never goes back.
+                            synchronized(percents) {
+                                if (percent > percents[index]) {
+                                    percents[index] = percent
+                                    uploadProgressLiveData.postValue(percents.sum() / percents.size)
+                                }
+                            }
+                        }
                     }
 
                 if (oss != null) {
